The date and time columns of this table are meant to use fixed US-style formats, but entries that do not fit are quietly turned into something else. A date typed as 25/12/2020 becomes January 2022, 1/5/09 lands in the year 9, and text after a valid date is ignored. The reading and display also shift with the machine's regional settings. Dates and times should be shown and read the same US way everywhere, and an entry that is impossible, incomplete or has extra text should be refused as unreadable, so wrong history data is not stored.

The two formats are plain SimpleDateFormat instances built from a pattern alone, "MM/dd/yyyy" for the date and "h:mm:ss a" for the time. That leaves two things at their defaults: the locale, which comes from the machine, and the leniency, which is on. Both defaults work against a column that is supposed to have one fixed US notation.

Leniency is the more harmful of the two. A lenient format does not reject a field that is out of range; it carries the surplus into the next larger field. For the entry 25/12/2020, typed by someone used to day-first dates, the present format takes month 25 of 2020, rolls over two full years and returns January 12, 2022. Nothing fails, so nothing can warn the user, and the result is a perfectly ordinary date that is simply wrong. With the new format, month 25 is out of range, the parse returns null, and the usual DateFormat.parse(String) throws its ParseException.

The time has the same problem in a less obvious form. The entry 15:30:00 PM mixes the 24-hour and 12-hour notations. Today the format adds twelve hours for PM to fifteen, gets twenty-seven, and yields 3:30:00 AM on the following day. A mid-afternoon time turns into the middle of the night. Under strict parsing the hour for the pattern letter h has to lie between 1 and 12, so this entry is refused, while 3:30:00 PM is read exactly as before.

Switching leniency off does not cover everything, though. The year in "yyyy" is taken literally, so 1/5/09 is a valid date in the year 9 even for a strict format. Also, DateFormat.parse(String) only needs a readable beginning: 12/25/2020 3:30 PM in the date column is accepted today and the time is thrown away without a word. Both cases are the same fault from the user's point of view, an entry taken for something other than what was typed, so I want them handled together with the range check.

The locale matters in a quieter way. Without an explicit one, the AM and PM markers are whatever the default locale uses, so on a Japanese machine the time is shown with Japanese markers and a typed PM is not understood. On a Thai default locale the calendar itself is Buddhist: December 25, 2020 is displayed with the year 2563, and a typed 2020 is read as a year in the fifteenth century. Passing Locale.US fixes the markers, the digits and the Gregorian calendar in one go. For machines whose locale already uses AM, PM and the Gregorian calendar, the displayed text stays the same.

I considered only calling setLenient(false) and passing the locale where the constants are defined. It would be shorter, but it would still let the two-digit year and the trailing text through. Checking the typed text against a regular expression beforehand is the other obvious route. I decide against it because SimpleDateFormat already tolerates small variations such as missing leading zeros, extra blanks before a field and lower-case am or pm, and a regular expression would have to restate all of that or start refusing entries that work now.

So I put the rules into a small private format class, EntryFormat, that extends SimpleDateFormat and overrides parse with a ParsePosition. The parent class does the actual reading, and the override only examines what comes back. The one-argument parse goes through this method, so anyone using the format in the normal way gets the checks, and the constants keep their type. The getters need no new code, only a sentence in their comments about what the returned format refuses.

A refusal has to follow the contract of the method: return null, leave the index where it started, and set the error index. Putting the index back is the essential part, because DateFormat.parse(String) decides whether to throw by looking for an index of zero. If I returned null and left the index at the end of the date, the caller would receive a null Date instead of an exception, which a table could easily take for a cleared cell. For trailing text I point the error index at the place where the leftover begins; for a bad year I point it at the start of the entry.

The year check reads the calendar the format has just filled and asks for a year from 1000 to 9999. The same check runs for the time format, where it is harmless: an entry with no date part falls on January 1, 1970. I prefer refusing 1/5/09 to guessing a century, since a history entry may well be old and a guess would be another silent reinterpretation. Trailing blanks stay allowed, because they do not change the meaning and are accepted today.

None of this touches formatting beyond the locale. A stored date with an odd year is still shown, because the checks live in parse alone. If such a cell is opened and confirmed unchanged, its text is now refused, which seems right to me as it draws attention to a value that was probably mistyped in the first place.

What the table does with a refused entry is decided where the parsing takes place. ParseException is a checked exception, so that code must already deal with entries such as plain letters, and the newly refused ones should take the same path. It still has to be checked that this path keeps the old value rather than clearing it.

Tests should pin down both sides. 12/25/2020, 1/5/2020 and 3:30:00 pm are still read, with and without trailing blanks. 25/12/2020, 2/30/2020, 1/5/09, 12/25/20201, 12/25/2020 3:30 PM and 15:30:00 PM each raise a ParseException. The locale case needs the default locale set to Thai or Japanese before the class is loaded, as the formats are static and are created only once.

@@ -11,20 +11,27 @@
 import de.tellevo.util.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModificationTableModel4Most extends ModificationTableModel
 {
 
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+	// Both formats are independent of the default locale and refuse entries which they would
+	// otherwise have to reinterpret, see EntryFormat.
+	private static final SimpleDateFormat DATE_FORMAT = new EntryFormat(
 			"MM/dd/yyyy");
 
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
+	private static final SimpleDateFormat TIME_FORMAT = new EntryFormat(
 			"h:mm:ss a");
 
 	/**
+	 * The returned format refuses impossible dates, years without four digits
+	 * and text after the date.
+	 * 
 	 * @see de.evrirel.eedb.network.ui.general.panels.ModificationTableModel#getDateFormat()
 	 */
 	@Override
@@ -34,6 +41,9 @@
 	}
 
 	/**
+	 * The returned format refuses hours outside 1 to 12, other impossible times
+	 * and text after the time.
+	 * 
 	 * @see de.evrirel.eedb.network.ui.general.panels.ModificationTableModel#getTimeFormat()
 	 */
 	@Override
@@ -121,4 +131,56 @@
 		return m;
 	}
 
+	/**
+	 * A US format that takes an entry only as it was typed. Values out of range
+	 * are not carried over into the next field, the year needs four digits and
+	 * nothing but blanks may follow the date or time.
+	 */
+	private static class EntryFormat extends SimpleDateFormat
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MIN_YEAR = 1000;
+
+		private static final int MAX_YEAR = 9999;
+
+		EntryFormat(String pPattern)
+		{
+			super(pPattern, Locale.US);
+			setLenient(false);
+		}
+
+		@Override
+		public Date parse(String pText, ParsePosition pPosition)
+		{
+			int start = pPosition.getIndex();
+			Date parsed = super.parse(pText, pPosition);
+			if (parsed == null)
+			{
+				return null; // the position already holds the error index
+			}
+			int end = pPosition.getIndex();
+			if (pText.substring(end).trim().length() > 0)
+			{
+				return refuse(pPosition, start, end);
+			}
+			// An entry without a date part lies in 1970 and always passes.
+			int year = getCalendar().get(Calendar.YEAR);
+			if (year < MIN_YEAR || year > MAX_YEAR)
+			{
+				return refuse(pPosition, start, start);
+			}
+			return parsed;
+		}
+
+		private Date refuse(ParsePosition pPosition, int pStart, int pErrorIndex)
+		{
+			// DateFormat.parse(String) throws only if the index is back at the start.
+			pPosition.setIndex(pStart);
+			pPosition.setErrorIndex(pErrorIndex);
+			return null;
+		}
+	}
+
 }
